Clicks are sometimes paired with the wrong touch. The listener keeps the last touch-up until the next click, whenever that happens. A click from the keyboard, accessibility services or code can therefore be reported with coordinates from an old gesture. So can a click that follows an up event the view did not turn into a click. Cancelled gestures and new presses never clear the stored event, and a replaced event is never recycled.

A click should only be paired with the up event that plausibly caused it: from the same view, recent, and not from a cancelled or superseded gesture.

Today onTouch copies every ACTION_UP event into pendingEvent. It ignores every other action. onClick forwards a copy of whatever pendingEvent holds to collector.processViewClick, then recycles it and sets it to null. Nothing else ever clears pendingEvent. The class assumes that every up event is followed by a click, and that every click was caused by the most recent up event. Neither is true in general.

An up event often produces no click. The finger may leave the view before lifting, the press may turn into a long press, or the wrapped touch listener may consume the gesture. In each case pendingEvent keeps that stale up event. Clicks also happen without any touch: keyboard activation, accessibility actions, and performClick called from code. Such a click lands in onClick, finds the stale event, and reports its coordinates to the collector as if the user had just tapped there. The gesture data that reaches the tracker is then wrong, and nothing marks it as wrong.

Here is an example. An up event arrives with eventTime 10000 on the uptime clock. Because the finger slid off the view, no click follows. Fifteen seconds later the user activates the same view from a keyboard, and onClick runs at uptime 25000. Under the present lines the collector receives x and y from the old gesture, paired with the current wall-clock click time. The only valid answer here is "no touch caused this click".

There is also a resource problem. When a second up event arrives before any click, pendingEvent = MotionEvent.obtain(event) simply overwrites the field. The earlier obtained event is never recycled. Each of these events comes from the MotionEvent pool, and the field comment claims ownership of the copy, so the overwrite leaks a pooled object every time.

The fix follows the gesture lifecycle, and it belongs here because this class is the only place that sees both halves of the touch-to-click pairing. A gesture starts with ACTION_DOWN and may end with ACTION_CANCEL. Neither can be followed by a click caused by an earlier up, so both should drop the stored event. ACTION_UP should first release any event it replaces and then store the new copy. I switch from getAction to getActionMasked for these comparisons. For ACTION_UP the value is the same, because the plain up action carries no pointer-index bits. The masked form is still the right one to compare against ACTION_DOWN and ACTION_CANCEL, and it matches the usual Android idiom.

Lifecycle clearing alone does not cover the keyboard case in the example. No ACTION_DOWN arrives before a keyboard click, so the stale up event survives until onClick. That is why the click also needs a freshness check. MotionEvent.getEventTime is on the SystemClock.uptimeMillis time base, so I capture SystemClock.uptimeMillis() at the start of onClick next to the existing clickTime. I then compare the two. System.currentTimeMillis stays as the reported click time, because that is what processViewClick receives today, and changing its clock would change what the tracker stores. The uptime value is used only for the age comparison and is never passed on.

For the age limit I use a constant of 1000 milliseconds. Android's View posts performClick right after handling the up event. In the normal case the age is a few milliseconds, but a busy main thread can delay the posted click. A second is generous enough to survive ordinary jank and still far shorter than any deliberate second interaction. With the new lines, the keyboard click at uptime 25000 sees an age of 15000, fails the check, and is not paired. A normal tap with its up at 50000 and its click at 50003 has age 3 and is paired exactly as before. I also require a non-negative age. Since the click uptime is read after the up event was recorded, a negative value cannot come from a real pairing.

I also record which view the up event was delivered to, in a private pendingView field, and require identity with the clicked view. The present code never checks this. If one instance ends up wrapping more than one view, a tap on one view followed by a click on another would pair them. Holding the view reference creates no new lifetime problem, because the listener is attached to that view anyway, and the reference is cleared along with the event.

The clearing logic now runs in four places: on down, on cancel, before storing a new up, and at the end of onClick. So I put it in a small private helper. It recycles the event if present, then nulls pendingEvent and pendingView. Because every path goes through it and it nulls after recycling, a stored event can never be recycled twice. That matters because recycling an already recycled MotionEvent is an error. The pairing condition goes into a second private helper so that onClick reads as a single decision.

In onClick, a matching event is forwarded as before, using MotionEvent.obtain on the stored event, and the same "touch x ... y ..." debug line is logged first. A non-matching stored event is not forwarded. Instead a debug line records that it was discarded, together with its age. Either way the helper then releases it. The collector's contract is unchanged: it still receives its own copy and the same clickTime. The only caller-visible difference is that processViewClick is no longer called for clicks that have no plausible causing touch. Those clicks are still logged through the existing "Received view click" line.

One edge case remains on error paths. If the wrapped click listener or processViewClick throws, the catch block logs the failure and the end-of-click clear is skipped, just as the recycle is skipped today. That event no longer lingers, though. The next ACTION_DOWN on the view releases it, and the age check keeps it from being paired with a later click in the meantime. The pendingEvent field stays public and keeps its name. Its comment now says that new gestures recycle it as well. The file header comment describes the old always-pair behaviour, so I rewrite it to describe the clearing and the pairing conditions.

A test should pin down several cases. A touch-up followed immediately by a click on the same view is forwarded with the up event's coordinates. A click with no preceding touch, or arriving more than the limit after the up, is not forwarded. A down or cancel after an up leaves nothing to forward. A second up before any click recycles the first copy. An up recorded on one view is never forwarded for a click on another view served by the same instance.

@@ -1,13 +1,17 @@
 /*
  * Wraps a view's original touch and click listeners so that each click can be paired with the
- * touch-up that caused it. onTouch stores a copy of the latest ACTION_UP event in pendingEvent and
- * forwards the event to the wrapped touch listener. onClick runs the wrapped click listener, then
- * passes a fresh copy of that stored event, with the click time, to the TouchGestureTracker. This
+ * touch-up that caused it. onTouch stores a copy of the latest ACTION_UP event in pendingEvent,
+ * drops any stored event when a new gesture starts or the current one is cancelled, and forwards
+ * the event to the wrapped touch listener. onClick runs the wrapped click listener, then passes a
+ * fresh copy of that stored event, with the click time, to the TouchGestureTracker, but only when
+ * the event came from the clicked view and is recent enough to have caused the click. Clicks with
+ * no matching up event (keyboard, accessibility or programmatic clicks) are not paired. This
  * relies on the view delivering the up event to onTouch before the click fires.
  */
 package sdk.collector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,9 +27,22 @@
     public final TouchGestureTracker collector;
 
     /**
-     * Owned copy of the last up event; onClick recycles it and sets it back to null.
+     * Longest time, in milliseconds of uptime, between a touch-up and the click it may be paired
+     * with. Android posts the click right after the up event, so anything older belongs to an
+     * earlier gesture.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 1000L;
+
+    /**
+     * Owned copy of the last up event; onClick and every new gesture recycle it and set it back to
+     * null.
      */
     public MotionEvent pendingEvent;
+
+    /**
+     * View the pending up event was delivered to, so a click on another view is never paired with it.
+     */
+    private View pendingView;
     public View.OnClickListener clickListener;
     public View.OnTouchListener touchListener;
 
@@ -39,9 +56,11 @@
         Callback.onClick_enter(view);
         try {
             try {
-                // Captured before the wrapped listener runs, so the reported time does not include
-                // that listener's work.
+                // Both captured before the wrapped listener runs, so neither the reported time nor
+                // the age check includes that listener's work. The uptime value shares its clock
+                // with MotionEvent.getEventTime() and is only used to judge the pending event's age.
                 long clickTime = System.currentTimeMillis();
+                long clickUptime = SystemClock.uptimeMillis();
 
                 // execute original click
                 this.clickListener.onClick(view);
@@ -52,8 +71,9 @@
                         "Received view click for: " + className + " id: " + view.getId()
                 );
 
-                // hand a copy of the last up event over to the collector
-                if (pendingEvent != null) {
+                // hand a copy of the last up event over to the collector, but only if that up
+                // event belongs to this click
+                if (isPendingEventFor(view, clickUptime)) {
                     TSLog.d(context,
                             TSModuleInfoRiskIDImp.INSTANCE,
                             "touch x: " + pendingEvent.getX() + " y: " + pendingEvent.getY()
@@ -61,9 +81,13 @@
                     // The collector gets its own copy, which is why the stored event can be
                     // recycled right after.
                     collector.processViewClick(view, MotionEvent.obtain(pendingEvent), clickTime);
-                    pendingEvent.recycle();
+                } else if (pendingEvent != null) {
+                    TSLog.d(context,
+                            TSModuleInfoRiskIDImp.INSTANCE,
+                            "Discarding touch event not matching click, age: " + (clickUptime - pendingEvent.getEventTime()) + " ms"
+                    );
                 }
-                pendingEvent = null;
+                clearPendingEvent();
             } catch (Throwable e) {
                 TSLog.e(context,
                         TSModuleInfoRiskIDImp.INSTANCE,
@@ -85,11 +109,24 @@
         final String WARN_PREFIX = StringDecoder.decode("Y0xd");
         final String ID_PREFIX = StringDecoder.decode("Y0xs");
         try {
+            int action = event.getActionMasked();
+
+            // a new gesture or a cancelled one means the stored up event can no longer be the
+            // cause of the next click
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                clearPendingEvent();
+            }
+
             // store data
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Any earlier up event that never led to a click is recycled before it is
+                // replaced.
+                clearPendingEvent();
+
                 // Copied because Android may reuse the event object it passes in once this method
                 // returns.
                 pendingEvent = MotionEvent.obtain(event);
+                pendingView = view;
 
                 // Falls back to the prefix plus the numeric id when the view has no resource entry
                 // name.
@@ -128,4 +165,27 @@
         return false;
     }
 
+    /**
+     * Whether the stored up event was delivered to the given view and is recent enough, at the
+     * given uptime, to be the touch that caused its click.
+     */
+    private boolean isPendingEventFor(View view, long clickUptime) {
+        if (pendingEvent == null || pendingView != view) {
+            return false;
+        }
+        long age = clickUptime - pendingEvent.getEventTime();
+        return age >= 0 && age <= PENDING_EVENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Recycles the stored up event, if any, and forgets the view it came from.
+     */
+    private void clearPendingEvent() {
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+        }
+        pendingEvent = null;
+        pendingView = null;
+    }
+
 }
